Every branch of the restart lambda re-derives the same two inputs: the composer cast and the changed-flags value made from `flags` with its lowest bit set. The four helpers each repeat the flag computation, and the create-dialog branch spells it differently, which needs a comment to say it matches. A fifth target would mean copying the rule again, and a divergent copy would be easy to miss.

The shared inputs should be worked out once, in one place, for every target. Each target must still get exactly the value it gets today, for every `caseId`.

Today `invoke` switches on `caseId` and casts `composer` to `p_2` separately in each of the four arms. Each arm calls a private helper. Three helpers, `invokeSearchScreen`, `invokeScreens` and `invokeEditorTopBar`, start with the same line: `int changedFlags = r_2.W(this.flags | 1);`. `invokeCreateDialog` writes the same expression inline as its last argument. A comment there says the value is the same despite the different form.

The duplication exists because each helper works out its own flag argument. But the flag argument does not depend on which target runs. It depends only on `this.flags`, which is a final field fixed at construction. The composer cast is the same way: every arm casts the same `composer` to the same `p_2`. Nothing varies per case except which composable is called and how the stored fields are cast back. That is the only thing the switch should decide.

I will hoist both shared steps to the top of `invoke`. The method casts `composer` once into a local `p_2`. It computes `changedFlags = r_2.W(this.flags | 1)` once. Then it passes both values into whichever helper the switch picks. Each helper's signature gains an `int changedFlags` parameter, and its local computation goes away. `invokeCreateDialog` then passes `changedFlags` like the others, so its "computes the flag argument inline" comment is no longer true and goes too. I will add a short comment above `invoke` saying the cast and flag value are shared by every target.

I considered another way: keep the helpers unchanged and pull the flag rule into a small private method that each helper calls. That would still leave four call sites repeating the same thing and four separate casts in the switch. Passing the computed value in makes the rule appear exactly once. The helpers then read as plain "cast the fields and forward" methods, which is what distinguishes them. Folding the helpers into the switch is also possible, but the arms would become long argument lists, and the per-target casts would be harder to scan.

The values do not change. With `flags = 6`, every path today passes `r_2.W(7)`, and after the change every path passes `r_2.W(7)` from the single local. With `flags = 0`, both before and after, the target receives `r_2.W(1)`. The `default` arm still catches any `caseId` other than 0, 1 or 2, negative ones included. It still receives the same flag value. The two constructors are untouched, so `new ComposableLambda(store, mode, filter, comparator, title, content, changed, 0)` and the seven-argument create-dialog form still build the same object.

One subtle point is evaluation order. In the create-dialog path today, the field casts are evaluated before `r_2.W`, because Java evaluates arguments left to right. After the change, `r_2.W` runs first, in `invoke`. If a stored field has the wrong type, `invoke` still throws the same `ClassCastException` from the same helper. The only difference is that `r_2.W` will already have run. `r_2.W` is probably a pure transform of the changed bits, as its use in every arm suggests. If so, this makes no observable difference. I still want that confirmed before relying on it.

The composer cast keeps its old position relative to `r_2.W`. Today the cast happens in the switch arm, before the helper computes the flags. In the new `invoke` the cast also comes first and the flag computation second. A non-`p_2` composer therefore fails in the same place, before any flag work. `changed` stays ignored as before. The return value stays `Unit.INSTANCE`.

Nothing outside the class sees the helpers, because they are private, so their new signatures affect no callers. `invoke`, the public fields and both constructors keep their shapes. The field comment on `flags` still describes exactly what each target gets. A test should build one instance per `caseId` (0, 1, 2, 3 and one negative value) with a known `flags`. It should check that each target receives `r_2.W(flags | 1)` and the same composer object. It should also check that the create-dialog constructor still routes `dir` to `state` and `onCreate` to `filter`, so that target gets its arguments in the right order.

@@ -74,44 +74,43 @@
    }
 
    // caseId selects which composable this restart lambda re-invokes with the captured arguments.
+   // The composer cast and the flag value are the same for every target, so they are prepared once here.
    @Override
    public final Object invoke(Object composer, Object changed) {
+      p_2 restartComposer = (p_2) composer;
+      int changedFlags = r_2.W(this.flags | 1);
       switch (this.caseId) {
          case 0:
-            this.invokeSearchScreen((p_2) composer);
+            this.invokeSearchScreen(restartComposer, changedFlags);
             break;
          case 1:
-            this.invokeScreens((p_2) composer);
+            this.invokeScreens(restartComposer, changedFlags);
             break;
          case 2:
-            this.invokeCreateDialog((p_2) composer);
+            this.invokeCreateDialog(restartComposer, changedFlags);
             break;
          // Any caseId other than 0, 1 or 2, including a negative one, reaches the editor toolbar.
          default:
-            this.invokeEditorTopBar((p_2) composer);
+            this.invokeEditorTopBar(restartComposer, changedFlags);
             break;
       }
 
       return Unit.INSTANCE;
    }
 
-   private void invokeSearchScreen(p_2 composer) {
-      int changedFlags = r_2.W(this.flags | 1);
+   private void invokeSearchScreen(p_2 composer, int changedFlags) {
       ScreenContentKt.showSearchScreen((L1_2) this.state, (ScreenKind) this.mode, (w6.c_2) this.filter, (Comparator) this.secondary, (String) this.title, (a_2) this.actions, composer, changedFlags);
    }
 
-   private void invokeScreens(p_2 composer) {
-      int changedFlags = r_2.W(this.flags | 1);
+   private void invokeScreens(p_2 composer, int changedFlags) {
       ScreenStateKt.showScreens((SubscriptionViewModel) this.state, (ScreenNavigator) this.mode, (y_2) this.filter, (List) this.secondary, (Screen) this.title, (Screen) this.actions, composer, changedFlags);
    }
 
-   private void invokeCreateDialog(p_2 composer) {
-      // Unlike the other cases, this computes the flag argument inline, but the value is the same.
-      LogDialogKt.showCreateDialog((String) this.title, (File) this.state, (SearchState) this.mode, (FileConfiguration) this.secondary, (w6.c_2) this.filter, (w6.a_2) this.actions, composer, r_2.W(this.flags | 1));
+   private void invokeCreateDialog(p_2 composer, int changedFlags) {
+      LogDialogKt.showCreateDialog((String) this.title, (File) this.state, (SearchState) this.mode, (FileConfiguration) this.secondary, (w6.c_2) this.filter, (w6.a_2) this.actions, composer, changedFlags);
    }
 
-   private void invokeEditorTopBar(p_2 composer) {
-      int changedFlags = r_2.W(this.flags | 1);
+   private void invokeEditorTopBar(p_2 composer, int changedFlags) {
       ToolbarKt.Toolbar((EditorState) this.state, (FileConfiguration) this.mode, (a_2) this.filter, (w6.e_2) this.secondary, (a_2) this.title, (a_2) this.actions, composer, changedFlags);
    }
 }
